A route row has three airline-logo arrangements, for one, two or three logos, but the binding base offers no way to switch between them. Every caller has to show one container and hide the others itself, and has to know which image views belong to which arrangement. In recycled rows it is easy to leave a stale arrangement visible or to put logos in the wrong order. I'd like the binding to show exactly the right arrangement for a given number of airlines and give back that arrangement's logo views in on-screen order. Counts of zero or below, and counts above three, should also be handled.

Today the base class only holds references. It takes the three logo containers, clLogoOne, clLogoTwo and clLogoThree, and six logo image views through the constructor and stores them as public final fields. It has no behaviour beyond the abstract setRoute. So the rule "exactly one logo arrangement is visible, matching the number of airlines" lives entirely in callers. The adapter that fills these rows does it by hand. For one airline it shows clLogoOne and hides clLogoThree, then loads ivLogo. For two or three airlines it toggles the containers and loads ivLogo2One/ivLogo2Two or ivLogo3One/ivLogo3Two/ivLogo3Three.

That pattern is fragile in a RecyclerView. Each branch has to reset all three containers, because a recycled row keeps whatever visibility the previous route left. If any branch touches only two of the three, a stale arrangement probably stays on screen. The naming adds a trap the constructor comment already warns about: the fields are sorted by type and name, so ivLogo3Three comes before ivLogo3Two. Anyone who derives screen order from declaration order gets it wrong.

The remedy belongs in this class because the class owns the views. I want one method that takes a logo count, hides every arrangement except the one that fits, and returns the image views of the visible arrangement in screen order. The caller then loops over the returned array and loads one image per slot, with no need to know field names. The count is clamped into the range zero to three. Zero or a negative count hides all three containers and returns an empty array. Anything above three uses the three-logo arrangement, since no layout for more exists. I name the upper bound as a public constant so callers can see how many logos a row can show and cap their lists.

I considered leaning on the ViewUtils show/hide helpers the adapter uses. This class doesn't call them, and I don't want the binding to depend on an app utility for something setVisibility does directly. I use View.GONE rather than View.INVISIBLE so hidden containers take no space. That is probably what the adapter's hide helper does as well, but it still needs checking, in case the layout relies on reserved space. I return an ImageView array instead of a List to avoid a new import and to keep the result cheap in a bind path. I also considered putting the method in the Impl subclass. It needs only fields declared here, and callers hold the abstract type, so the base is the right home.

Two examples. With a count of 2, today nothing happens unless the caller writes the toggles itself. With the new method, clLogoOne and clLogoThree become GONE, clLogoTwo becomes VISIBLE, and the result is ivLogo2One then ivLogo2Two. With a count of 5, the three-logo container is the only one visible, and the result is ivLogo3One, ivLogo3Two, ivLogo3Three. That is screen order, not the declaration order in which ivLogo3Three precedes ivLogo3Two. A count of 0 leaves all three containers GONE and returns an empty array.

The switch uses the constant as its third case label. That compiles because it is a static final int with a constant initializer. Keeping the visibility comparisons and the case labels on the same clamped value means the visible container and the returned views always agree.

Nothing existing changes. The fields, the constructor order and setRoute stay as they are, so the adapter's current direct access to each field still compiles and behaves the same. It can move to the new method later. The header comment says the class holds no binding logic, and the class Javadoc lists only the views and the route. Both need a sentence noting the one behaviour the class now has.

A test should build a small concrete subclass with real or mocked views. For counts −1, 0, 1, 2, 3 and 4 it should check the visibility of each container. It should also check that the returned array has the expected length and holds the expected views in screen order, especially ivLogo3Two before ivLogo3Three.

@@ -1,6 +1,7 @@
 /*
- * Holds no binding logic: the subclass supplies every view through the constructor and implements
- * setRoute, the one variable declared here. Zero observed fields go to the base, so the binding is
+ * Holds no data binding logic: the subclass supplies every view through the constructor and implements
+ * setRoute, the one variable declared here. Its only behaviour of its own is choosing which airline
+ * logo arrangement is visible. Zero observed fields go to the base, so the binding is
  * not told of changes made inside a FlightRoute object.
  */
 package app.binding;
@@ -18,6 +19,8 @@
 /**
  * Base for a route row (item_from_to): the airline logos in three arrangements (one, two or three logos), the legs
  * strip, the times and the two airport codes, plus the route most recently given to setRoute.
+ * Only one logo arrangement is meant to be visible at a time; showLogos switches between them and hands
+ * back the logo views of the one shown.
  */
 public abstract class RouteDetailsBinding extends ViewDataBinding {
     public final ConstraintLayout clLogoOne;
@@ -29,6 +32,11 @@
     public final ImageView ivLogo3One;
     public final ImageView ivLogo3Three;
     public final ImageView ivLogo3Two;
+    /**
+     * Largest number of airline logos a route row can show; showLogos uses the three-logo arrangement
+     * for any count at or above this.
+     */
+    public static final int MAX_LOGOS = 3;
     public final LinearLayout legsContainer;
     public final TextView arrivalTime;
     public final TextView departureTime;
@@ -75,4 +83,27 @@
      * when the views update.
      */
     public abstract void setRoute(FlightRoute route);
+
+    /**
+     * Makes exactly one logo arrangement visible for the given number of airlines and sets the other
+     * two to GONE; a count of zero or less hides all three, and a count above MAX_LOGOS uses the
+     * three-logo arrangement. Returns the logo views of the visible arrangement in screen order (first,
+     * second, third), not in field order; the array is empty when no arrangement is shown.
+     */
+    public ImageView[] showLogos(int logoCount) {
+        int shown = Math.min(Math.max(logoCount, 0), MAX_LOGOS);
+        clLogoOne.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        clLogoTwo.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        clLogoThree.setVisibility(shown == MAX_LOGOS ? View.VISIBLE : View.GONE);
+        switch (shown) {
+            case 1:
+                return new ImageView[] { ivLogo };
+            case 2:
+                return new ImageView[] { ivLogo2One, ivLogo2Two };
+            case MAX_LOGOS:
+                return new ImageView[] { ivLogo3One, ivLogo3Two, ivLogo3Three };
+            default:
+                return new ImageView[0];
+        }
+    }
 }
